The round icon button and both typing toolbar buttons run their action again when another finger comes down while the first is still holding the button. For the button that flips padNaGorzePisz, the second touch undoes the first and saves the old value again, so the user's press seems to do nothing. A button should act once, when a finger lands on it while no other finger is holding it. It should still act immediately on press, still work while a finger rests elsewhere on the screen, and still keep every press from reaching what lies beneath.

Both kinds of button use the same pointer loop: await an event, check whether its type is PointerEventType.Press, consume all its changes and run the action. The loop never asks whether this Press begins a touch on the button or arrives in the middle of one. For a single finger that makes no difference, because one touch produces one Press. With two fingers, the loop treats an additional contact exactly like a fresh tap.

The cause is that the type describes the event as a whole, not a particular pointer. When a second finger lands on a held button, Compose delivers another Press whose changes hold both pointers: the old one with previousPressed true and the new one with previousPressed false. On Android the type is derived from the motion action, so a finger landing elsewhere can also reach the held button as a Press, this time with only the old pointer in changes. Neither event is a new touch of the button, yet both pass the current check.

The toggle shows the harm best. Suppose Opcje.padNaGorzePisz is false and a finger lands on "arrow-up-down". The first Press flips the value to true and saves it. While that finger is still down, a second one grazes the same button, and the next Press flips the value back to false and saves that too. The user has pressed the button and ends up where they started. For "mouse-pointer" the repeat calls AutoKor.koniecSlowa a second time, which is probably less harmful but equally unintended.

The information needed is already in the event. A touch is the first one on the button exactly when every change in the event has just gone down, which changedToDownIgnoreConsumed reports per pointer: it is true when the pointer was not pressed before and is pressed now. Requiring it of all changes rejects both bad events. With two fingers on the button the old pointer fails the test, and with the second finger elsewhere the only change present is the old pointer, which fails as well.

Asking whether any pointer has just gone down would be weaker. It handles the finger that lands elsewhere, but a second finger on the button itself is a genuine new pointer, so the toggle would still flip back. Requiring all of them gives the simple rule I want: the button acts when it goes from untouched to touched. The price is that a button held by one finger ignores taps from another until the first one lifts, which seems right for a control this small.

I also consider keeping a local flag that is set on the first Press and cleared on Release. That means working out whether a Release was the last one, and the flag would be lost if the pointer coroutine restarted mid-touch. Using awaitEachGesture with awaitFirstDown is another possibility, but by default awaitFirstDown skips changes that are already consumed, and later presses would still need a separate loop to consume them. Reading previousPressed through the event needs no state of its own.

Typing with two hands has to keep working. If a finger rests on something else and another finger lands on a button, the event delivered to that button contains only the pointers that hit it. Its single change has just gone down, so the action runs at once, as it does today. This is why the test looks at the pointers in the button's own event and not at how many fingers are on the screen.

Consumption should not become narrower along with the action. Today every Press that reaches a button has all its changes consumed, including the repeats. If I consumed only the first touch, a second finger could begin to trigger whatever handles touches further up. So the type check and the consuming stay as they are, and only the call to the action depends on the new condition. The order of the two is safe because changedToDownIgnoreConsumed disregards consumption.

Since the round button and the toolbar buttons have the same flaw in the same loop, I want the rule in one shared suspending function on PointerInputScope instead of two copies that can drift apart. The round button must still pass a lambda that reads klikTeraz when it runs, because its coroutine is keyed on ik alone and has to call the latest klik. The toolbar can pass klik directly, as its lambdas use AutoKor, Sterowanie and Opcje only when they execute. The pointerInput keys stay the same.

The comments need attention too. The header says that every button acts on Press, which would leave out the new limit, so it should state that a held button does not repeat. The explanation that the toggle reads the current value belongs beside the list of actions once the loop no longer sits there. The remark about Move and Release being ignored should move with the loop.

A test should press the toggle with pointer 0 from false and expect true, then put pointer 1 down on the same button and still expect true. After both lift, a new press should give false. Another case should hold the button and press elsewhere, expecting no second action, and the reverse case should hold elsewhere and expect the button to act once. The finger that lands elsewhere deserves a check on a real device, because there the event type comes from the platform's motion action, while synthetic events may be classified from their changes.

@@ -1,7 +1,9 @@
 /*
  * Builds two Compose controls for the typing screen: a round 44 dp icon button and a floating
- * toolbar holding two capsule buttons. Every button acts on pointer Press rather than release and
- * consumes the event, so nothing beneath also handles it. The toolbar's first button calls
+ * toolbar holding two capsule buttons. Every button acts on pointer Press rather than release, once
+ * per touch: while a finger holds a button, another finger landing on it or elsewhere does not
+ * repeat the action. Every Press that reaches a button is consumed, so nothing beneath also
+ * handles it. The toolbar's first button calls
  * AutoKor.koniecSlowa and then switches Sterowanie to "mysz". The second flips
  * Opcje.padNaGorzePisz and saves it under the same key. Colours and shapes come from Kawa and
  * Wzor.
@@ -21,11 +23,36 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
-// Okrągły przycisk pomocniczy z ikoną; wciśnięcie wywołuje aktualny klik.
+// Prawda, gdy żaden palec nie trzymał już przycisku: wszystkie wskaźniki właśnie wylądowały.
+// A Press event also lists the pointers that were down before it, so a second finger on the button,
+// or one landing elsewhere while the button is held, brings a change that is not a new touch.
+private fun PointerEvent.pierwszyDotyk(): Boolean =
+    changes.all { it.changedToDownIgnoreConsumed() }
+
+// Wywołuje akcję przy pierwszym dotyku przycisku; kolejne palce są pochłaniane bez akcji.
+private suspend fun PointerInputScope.naPierwszyDotyk(akcja: () -> Unit) {
+    awaitPointerEventScope {
+        while (true) {
+            val zdarzenie = awaitPointerEvent()
+            // Only Press matters, so the action runs the moment a finger lands; Move and Release
+            // events are read, ignored, and the loop waits again.
+            if (zdarzenie.type == PointerEventType.Press) {
+                // Repeated presses are consumed too, so they do not leak past the button.
+                zdarzenie.changes.forEach { it.consume() }
+                if (zdarzenie.pierwszyDotyk()) akcja()
+            }
+        }
+    }
+}
+
+// Okrągły przycisk pomocniczy z ikoną; pierwszy dotyk wywołuje aktualny klik.
 @Composable
 private fun OkraglyPrzycisk(ik: String, akcent: Boolean, klik: () -> Unit) {
     // The pointer coroutine is keyed only on ik, so it is not restarted when a new klik arrives;
@@ -35,17 +62,7 @@
         modifier = Modifier.size(44.dp)
             .background(if (akcent) Kawa.akcent else Kawa.karta.copy(alpha = 0.9f), if (Wzor.miekkie) CircleShape else Wzor.przycisk(44.dp))
             .pointerInput(ik) {
-                awaitPointerEventScope {
-                    while (true) {
-                        val zdarzenie = awaitPointerEvent()
-                        // Only Press fires the action, so it runs the moment a finger lands; Move
-                        // and Release events are read, ignored, and the loop waits again.
-                        if (zdarzenie.type == PointerEventType.Press) {
-                            zdarzenie.changes.forEach { it.consume() }
-                            klikTeraz()
-                        }
-                    }
-                }
+                naPierwszyDotyk { klikTeraz() }
             },
         contentAlignment = Alignment.Center,
     ) { Ik(ik, if (akcent) Kawa.naAkcencie else Kawa.tekst) }
@@ -72,7 +89,9 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Each Triple is destructured into icon name, active flag and action.
+        // Each Triple is destructured into icon name, active flag and action. The actions read
+        // Opcje and call their targets when they run, so each new touch toggles the current value
+        // rather than one captured earlier.
         for ((ikona, aktywny, klik) in listOf(
             Triple("mouse-pointer", false) { AutoKor.koniecSlowa(); Sterowanie.ustawTryb("mysz"); Unit },
             Triple("arrow-up-down", false) { Opcje.padNaGorzePisz = !Opcje.padNaGorzePisz; Opcje.zapisz("padNaGorzePisz", Opcje.padNaGorzePisz); Unit },
@@ -81,18 +100,7 @@
                 modifier = Modifier.size(46.dp, 40.dp)
                     .background(if (aktywny) Kawa.akcent else Color.Transparent, Wzor.kapsula)
                     .pointerInput(ikona, aktywny) {
-                        awaitPointerEventScope {
-                            while (true) {
-                                val zdarzenie = awaitPointerEvent()
-                                if (zdarzenie.type == PointerEventType.Press) {
-                                    zdarzenie.changes.forEach { it.consume() }
-                                    // Both actions read Opcje and call their targets at click
-                                    // time, so each press toggles the current value rather than
-                                    // one captured earlier.
-                                    klik()
-                                }
-                            }
-                        }
+                        naPierwszyDotyk(klik)
                     },
                 contentAlignment = Alignment.Center,
             ) { Ik(ikona, if (aktywny) Kawa.naAkcencie else Kawa.tekst) }
